Many of the demo methods take a clock reading, compare it with the clock on the spot and print one of three lines. The comparison reads the clock afresh for each test, so a millisecond tick or a clock adjustment between the two tests prints a line that does not match what the first test saw. The same block is also written out by hand in every one of these methods. Each such check should be decided by a single comparison reading, with the logic kept in one testable place. Texts and print order stay; only that in-between case may print a different line. Checks against a time handed back by a helper are out of scope.

The block I am looking at has the same shape in twelve methods. It stores `System.currentTimeMillis()` in a local, usually called `start`, then tests `System.currentTimeMillis() < start`, then `System.currentTimeMillis() == start`, and otherwise falls to the else branch. Each branch prints one fixed line. Only the three texts differ, apart from `start1` in `runFullDemo` and `moment` in `calcAndPickIndexDate`.

The weakness is that the two tests do not look at the same instant. The condition in the `else if` calls the clock again, so the branches are not three views of one comparison but two comparisons of two different readings. The else branch therefore does not mean "the clock is later than start". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker and stranger statement.

`logRandomDate` shows this with numbers. Suppose `start` is 1000, the first test reads 1000 and the second reads 1001. The first test is false, the second is false too, and the method prints "count corruption stability indicate defy seasick cartridge oppose". Yet the reading that ruled out the first branch was exactly equal to `start`, so the line beginning "scorch dorm cluster" is the one that reading calls for.

With one reading, the same moment gives `start` 1000 and a comparison value of 1000, and the "scorch dorm cluster" line is printed. If the tick falls before that single reading, the value is 1001 and the "count corruption" line is printed, which is then a true statement about the value that was compared. Either way the printed line follows from one pair of numbers.

The backwards case is odder still. Take `start` 5000, a first reading of 5000, and a clock that is set back so the second reading is 4000. Today the `<` test has already passed by, 4000 is not equal to 5000, and the else line comes out although the clock has just moved to an earlier time. With a single reading, 5000 selects the equal line and 4000 selects the "deteriorate defect" line, and no order of events can send an earlier time to the else branch.

The smallest repair would be a second local in each method, say `now`, used in both conditions. That fixes the behaviour but leaves twelve copies of an eight-line block, each a little longer than before. The flaw is in all twelve copies because the block is repeated by hand, so I would rather have one place that states the rule and twelve calls that supply only the texts.

I split the shared part in two. `clockLine` takes both readings and the three texts and returns the text that applies, with no clock access and no printing. `printClockCheck` takes the two readings back to back, passes them on and prints the result. The reason for the split is that a test cannot steer `System.currentTimeMillis()`, but it can hand `clockLine` any two long values it likes.

Both have to be static, because `logRandomDate` is static while the other callers are instance methods. `printClockCheck` can be private, since nothing outside the class has any reason to call it. `clockLine` is package-private so that a test in the same package can reach it. Neither touches the public signatures, so code that calls the demo methods compiles as it does now.

All three texts are strings of the same type, which makes the argument order the main risk. I keep the order of the existing branches: earlier, same, later. Every call then lists its texts in the sequence in which they stand in the old block, and a slip is easy to spot by reading a call from top to bottom. The parameter names say the same thing.

I considered dropping the starting reading altogether, since nothing happens between it and the comparison, and always printing the middle line. That would make the output fixed, but it would also remove the two other lines from what the methods can print, and the clock check is evidently meant to be a three-way one. Keeping two readings, each taken once, preserves every outcome.

I also considered `System.nanoTime()`, which would not jump when the wall clock is adjusted. It would change the balance of the outcomes, though: two nanosecond readings are seldom equal, so the middle line would nearly vanish, and the first line could never be printed at all. Millisecond wall time stays.

For a caller the visible effect is small. Each method still prints exactly one of its same three lines at the same point in its output, and the call sits exactly where the block was. In `runFullDemo`, for example, it still comes after the "bridle overwhelm" line and before the first `SharedHelpers.randomInt` call. Only a run in which the clock moves between the two tests can print something different. The equal line should become slightly more frequent, because a tick has one gap to fall into rather than two.

Two comments need care. The note in `logRandomDate` about when each branch can run describes the inline block, so its substance belongs with `printClockCheck`. Beside the final `new Date()` that follows the "receipt serpent pedal conclusive" check, a comment speaks of the clock reads "in this method". Those reads now happen inside the shared check, so I reword it. The claim itself still holds, because the Date is made after the check returns.

A test should pin `clockLine` with fixed values: now 999 against start 1000 gives the first text, 1000 against 1000 the second, and 1001 against 1000 the third. Three distinct strings are needed so that a swapped argument shows up. Beyond that, capturing standard output from `printTimeAndDate` and checking that exactly one of its three texts appears, ahead of "polar construction carry invasive", would guard the wiring without depending on the clock. Checks that compare against a time some helper hands back are a separate question, as they do not take their own starting reading; they could probably use `clockLine` later.

@@ -68,18 +68,40 @@
         System.out.println("reproduction mighty bizarre consensus quote");
     }
 
+    /**
+     * Returns the line that fits two clock readings: earlier when now lies before start, same when
+     * both are equal, and later when now lies after start. It reads no clock and prints nothing,
+     * so the result depends on the arguments alone.
+     */
+    static String clockLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three lines, chosen by
+     * clockLine. Methods that time themselves against their own starting reading share this check.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // now is read once and serves every comparison, so a tick or a clock change cannot slip in
+        // between two tests. The earlier line needs a system clock that is set backwards between
+        // the two reads. Otherwise the outcome depends on whether a millisecond boundary passes,
+        // which gives either the same line or the later line.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(start, now, earlier, same, later));
+    }
+
     public static void logRandomDate(String[] ss) {
-        // start is read just before the comparisons. The first branch can run only if the system
-        // clock is set backwards between the reads. Otherwise the outcome depends on whether a
-        // millisecond boundary passes, which gives either the equal branch or the else branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("deteriorate defect personnel monopolize disappear hazard block cutter responsible compression margin incur indifferent mature dominate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("scorch dorm cluster modernize burglar bankrupt stillness flank eliminate trap");
-        } else {
-            System.out.println("count corruption stability indicate defy seasick cartridge oppose");
-        }
+        printClockCheck(
+                "deteriorate defect personnel monopolize disappear hazard block cutter responsible compression margin incur indifferent mature dominate",
+                "scorch dorm cluster modernize burglar bankrupt stillness flank eliminate trap",
+                "count corruption stability indicate defy seasick cartridge oppose");
         Log.d("deliberately", "charm intent");
         for (int i = 0; i < 93; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -104,14 +126,10 @@
      */
     public void runFullDemo() {
         System.out.println("bridle overwhelm producer undecided abolition vivid monk cubic ruling");
-        long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("difficult lathe can extract instantaneous profitable subconscious howl");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("disillusion worldly successively deteriorate foundation bacon quartz baffle fluently simplicity lessen twist subsequently");
-        } else {
-            System.out.println("induction lest lessen breezy habitual hardy perfect erect underline inlet commerce puzzle capacity descent");
-        }
+        printClockCheck(
+                "difficult lathe can extract instantaneous profitable subconscious howl",
+                "disillusion worldly successively deteriorate foundation bacon quartz baffle fluently simplicity lessen twist subsequently",
+                "induction lest lessen breezy habitual hardy perfect erect underline inlet commerce puzzle capacity descent");
         int num1 = SharedHelpers.randomInt(73);
         int num2 = SharedHelpers.randomInt(84);
         // If SharedHelpers.randomInt(84) returns 0, the division throws before anything below runs.
@@ -145,14 +163,10 @@
      */
     public String logAndCalcLabel() {
         Log.d("authorities", "slap agitation manuscript jail reinforce bald overload hijack abbreviation");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("petty version extracurricular terminal anybody hazardous fill exert energize paper even");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("implement frankly neutrality jungle what");
-        } else {
-            System.out.println("currency lofty underline bribe preside stalk kidnap intellect");
-        }
+        printClockCheck(
+                "petty version extracurricular terminal anybody hazardous fill exert energize paper even",
+                "implement frankly neutrality jungle what",
+                "currency lofty underline bribe preside stalk kidnap intellect");
         int n = 98;
         // mult is the int that printAndRandomInt returns when given 98, System.out and a message.
         // It is the left operand of the expression below.
@@ -206,16 +220,12 @@
             LogHelper.logAndPrint("integral", date, "outsource");
         }
         System.out.println("industrious forthcoming offense peril propel evenly successively murmur");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("end overload induction garage deficiency donor modify junior insight sew orchard float");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("receipt serpent pedal conclusive");
-        } else {
-            System.out.println("reservation suitcase tragedy mobility descent municipal elevation diminish indicate index gap likelihood symmetry");
-        }
+        printClockCheck(
+                "end overload induction garage deficiency donor modify junior insight sew orchard float",
+                "receipt serpent pedal conclusive",
+                "reservation suitcase tragedy mobility descent municipal elevation diminish indicate index gap likelihood symmetry");
         // The Date is created after all the output above. Unless the clock goes backwards, it is
-        // no earlier than any of the clock reads in this method.
+        // no earlier than either reading that printClockCheck takes.
         Date now = new Date();
         return now;
     }
@@ -278,14 +288,10 @@
         PrintStream op = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), op);
         System.out.println("insurer adhere adore denote nightmare visualize misfortune redundant");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("exploit indulge magnetism rash");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("inadequate alternate elevation promotion endorsement");
-        } else {
-            System.out.println("demonstration turbulence challenge line dare commission imperial concrete veto composite late");
-        }
+        printClockCheck(
+                "exploit indulge magnetism rash",
+                "inadequate alternate elevation promotion endorsement",
+                "demonstration turbulence challenge line dare commission imperial concrete veto composite late");
         {
             int a = SharedHelpers.randomInt(108);
             int b = SharedHelpers.randomInt(170);
@@ -342,14 +348,10 @@
      * throw.
      */
     public Date pickFromListAndReturnDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("virgin ideally");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hospitality dwell historian obscure validation input grip extracurricular observation difficult milestone architect");
-        } else {
-            System.out.println("descriptive stereotype buck interpretation nightmare prompt dictator wind");
-        }
+        printClockCheck(
+                "virgin ideally",
+                "hospitality dwell historian obscure validation input grip extracurricular observation difficult milestone architect",
+                "descriptive stereotype buck interpretation nightmare prompt dictator wind");
         {
             int p = SharedHelpers.randomInt(182);
             int q = SharedHelpers.randomInt(64);
@@ -507,14 +509,10 @@
      * element.
      */
     public void printNotesWithList() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("circumstance notify mustard smuggle neglect");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dedicate subsidiary sew democracy slack visa radiator");
-        } else {
-            System.out.println("instructor parade immigrant lathe trigger propel species strife deficient assassinate nutritious nut novel");
-        }
+        printClockCheck(
+                "circumstance notify mustard smuggle neglect",
+                "dedicate subsidiary sew democracy slack visa radiator",
+                "instructor parade immigrant lathe trigger propel species strife deficient assassinate nutritious nut novel");
         {
             int a = SharedHelpers.randomInt(28);
             int b = SharedHelpers.randomInt(174);
@@ -542,14 +540,10 @@
      * with 22 as the first setRandomYear argument.
      */
     public void printTimeAndDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sham shrank");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("suspicious innovation qualify welfare filth");
-        } else {
-            System.out.println("deliberately radiator unfold deliberately curriculum concern freshen wrench");
-        }
+        printClockCheck(
+                "sham shrank",
+                "suspicious innovation qualify welfare filth",
+                "deliberately radiator unfold deliberately curriculum concern freshen wrench");
         System.out.println("polar construction carry invasive");
         Calendar tz = Calendar.getInstance();
         String date = ListUtils.setDayAndGetFormat(tz, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndRandomDay(tz, Calendar.MONTH, ListUtils.setRandomYear(22, 1970, tz, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(tz.getTime());
@@ -579,14 +573,10 @@
         PrintStream op = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), op);
         System.out.println("rational postulate mysteriously generalize untiring probe commodity vital applicable scorch");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("outweigh forthcoming elevate inlet monopolize deteriorate nominate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("reap accessory");
-        } else {
-            System.out.println("cape tulip pessimistic jack granite fresh needy restrict provision vault");
-        }
+        printClockCheck(
+                "outweigh forthcoming elevate inlet monopolize deteriorate nominate",
+                "reap accessory",
+                "cape tulip pessimistic jack granite fresh needy restrict provision vault");
         for (int ae = 0; ae < 63; ae++) {}
         // The Date is created after all the output, so it reflects the time at return and not the
         // time of the pick.
@@ -628,14 +618,10 @@
      * logs a date formatted from a fresh Calendar.
      */
     public void pickListAndPrintDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("illustrate cling");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gossip datum occur gigantic");
-        } else {
-            System.out.println("merge convey civilian carpenter linear outlive drown refinery expenditure concern predominant luncheon peripheral mention");
-        }
+        printClockCheck(
+                "illustrate cling",
+                "gossip datum occur gigantic",
+                "merge convey civilian carpenter linear outlive drown refinery expenditure concern predominant luncheon peripheral mention");
         ArrayList list = SharedHelpers.newArrayList("counterpart", "deem", "troop", "ultimate", "smuggle");
         SharedHelpers.addAll(list, "flock", "agenda", "applaud", "raisin");
         // Receives the nine strings already in the list (five from creation, four from addAll)
@@ -697,14 +683,10 @@
      */
     public Date calcAndPickIndexDate() {
         for (int k = 0; k < 4; k++) {}
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("ruling rare precede coastal complicated inject action polarity");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("tightly");
-        } else {
-            System.out.println("pause delegate");
-        }
+        printClockCheck(
+                "ruling rare precede coastal complicated inject action polarity",
+                "tightly",
+                "pause delegate");
         ArrayList list = SharedHelpers.newArrayList("fragrant", "deterioration", "composite", "garment", "cooperative");
         Random tmp = ListUtils.addAndGetRandom("footpath", list);
         ListUtils.shuffle(list, tmp);
@@ -722,14 +704,10 @@
      * printItemAndGetDate gives for a pick from a three-string list.
      */
     public Date pickRandomAndReturnDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("whisper recurrence deepen number shadowy displacement answer cleanliness furious randomly inversely abuse");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("magnet roam");
-        } else {
-            System.out.println("enviable distinct skip miser");
-        }
+        printClockCheck(
+                "whisper recurrence deepen number shadowy displacement answer cleanliness furious randomly inversely abuse",
+                "magnet roam",
+                "enviable distinct skip miser");
         {
             Calendar now = Calendar.getInstance();
             int day = ListUtils.setMonthAndRandomDay(now, Calendar.MONTH, ListUtils.setRandomYear(49, 1970, now, Calendar.YEAR, 12), 28, 1);
